The live push checks state that a connection with an existing client id replaces the earlier one, but nothing covers the opposite case. Verify that one user with two front-end tabs under different client ids keeps both connected, each receiving only its own subscriptions.

The header comment promises that a new connection with an existing client id replaces the earlier one, including its subscriptions, and the test documented right after my insertion point is about exactly that. The rule has a second half that is not written down: a different client id must not replace anything. A broker that matched the earlier connection by username instead of client id would still fit the documented statement, yet a user with two tabs open would lose live data in one of them.

I want a separate test rather than more assertions in the replacement test, because the two expect opposite outcomes and a failure should say which half broke. Both connections log in as admin, so the client id is the only deliberate difference between them. With "front-end-tab-1" and "front-end-tab-2" the present checks say nothing about the outcome; the new test requires the first to receive trees/1_3/1_10 and the second measurement/1_10. With one shared id, replacement remains the documented behaviour.

The order matters. If the first tab subscribed before the second connected, its tree message could already have arrived, and the test would pass even if the second login then dropped it. So both connections are opened before either subscribes, and the first tab has to be alive after the second login to get its data. I check the content of each message as well, then that neither client has seen the other's topic. That last check only covers what has arrived by then, so it catches a leak that is prompt, not one that comes much later.

The test publishes the config, the online status and the data itself, so it does not lean on what another test left behind, and it sets the status back to offline at the end. I also extend the header comment, since it summarises the client id rule and should carry both halves. Nothing in the existing checks needs to change.

@@ -2,8 +2,9 @@
  * Checks the internal broker that pushes live data to the front end. Clients log in with their
  * username and use their REST token as the MQTT password. Subscriptions are checked against the
  * databases the user is allowed to see. A new connection with an existing client id replaces the
- * earlier one, including its subscriptions. The last test reaches the same broker through the
- * /mqtt WebSocket, using a raw CONNECT packet encoded with Netty.
+ * earlier one, including its subscriptions, while one with a client id of its own leaves the others
+ * alone. The last test reaches the same broker through the /mqtt WebSocket, using a raw CONNECT
+ * packet encoded with Netty.
  */
 package com.pritenix.ovr.web;
 
@@ -74,6 +75,28 @@
         // admin.
         assertThatThrownBy(() -> MqttTestClient.connect(INTERNAL_PORT, "admin", viewerToken))
                 .as("the token of another user").hasRootCauseInstanceOf(MqttConnectionException.class);
+        publish("vgd/100/status", "status_offline.json");
+    }
+
+    /**
+     * Two tabs of one user with different client ids stay connected side by side, and each gets
+     * only what it subscribes to.
+     */
+    @Test
+    void connectionsWithDifferentClientIdsKeepTheirOwnSubscriptions() throws Exception {
+        publish("vgd/100/config", "online_config.xml");
+        publish("vgd/100/status", "status_online.json");
+        publish("vgd/100/data", "online_data.json");
+        try (MqttTestClient first = MqttTestClient.connect(INTERNAL_PORT, "admin", admin(), "front-end-tab-1");
+             MqttTestClient second = MqttTestClient.connect(INTERNAL_PORT, "admin", admin(), "front-end-tab-2")) {
+            // The first tab subscribes only now, so it must have outlived the second login.
+            first.subscribe("trees/1_3/1_10");
+            second.subscribe("measurement/1_10");
+            assertThat(first.await("trees/1_3/1_10")).contains("\"id\":\"1_10\"");
+            assertThat(second.await("measurement/1_10")).contains("\"1_1001:2\"");
+            assertThat(first.topics()).doesNotContain("measurement/1_10");
+            assertThat(second.topics()).doesNotContain("trees/1_3/1_10");
+        }
         publish("vgd/100/status", "status_offline.json");
     }
 
